Several of these picture screen tests spell out the same steps in full. Opening a label's detail is written out by hand in more than one test. Fetching a picture from the server and reading its colour is repeated inline, even though the file already has a way to do it. The subscribe icon's two colours appear as bare hex numbers three times each. The colour tolerance is written once per channel.

State each of these once, so that a change to how a label opens or how a colour is judged is made in one place. Every existing check must keep its strictness, with the same expected values, toasts and order.

The tests repeat themselves in two areas: how a label's detail is opened, and how the colour of a picture is read. Neither repetition is wrong today, but each is a place where one copy can be adjusted and another forgotten, and a colour check that drifts from its twin is hard to notice. I want each step stated once, with every assertion as strict as it is now.

Take the label screen first. The label test and the subscribe test both build an Intent for LabelDetailActivity with the extras "labelId" and "labelName" and pass it to launch. One uses "3" with 喵星人集合, the other "1" with 萌宠日常. The only real difference is the two values, yet the extra names are typed out each time. If the screen ever took another extra, both tests would need the same repair.

I give this a helper, openLabel, next to the method that opens the full screen, because that one already has the same shape: it takes what the screen needs and returns the launched activity. With openLabel("3", "喵星人集合") the intent carries "labelId" as "3" and "labelName" as 喵星人集合, exactly what the inline code puts in it. The remark that the hot list's tap opens the label this way moves to the helper's doc comment, since it describes the route and not one test.

There is one small difference underneath. At present a single Intent object is reused: the label test launches with it twice, and the subscribe test hands it to toggle three times. With the helper every launch gets a fresh Intent. The extras are equal, so the screen should receive the same request, and a fresh object is if anything safer, because nothing a first launch might do to its intent can leak into the next. The comment above the second launch speaks of the same intent, which would become false, so I reword it to say that the label is opened a second time.

The subscribe test has a second problem. It calls toggle three times with 0xF5A623 and 0x4CAF50 swapping places, and only a comment says which is which. A reader has to carry that mapping through all three calls. I name the two values SUBSCRIBE_NO and SUBSCRIBE_YES beside the other colours at the top, following pic_subscribe_no and pic_subscribe_yes, which the comment already mentions. The first call then reads as going from not subscribed, through 订阅成功！, to subscribed.

I did consider letting toggle take a boolean and work out the colours and the toast itself. That would shorten the calls further, but it would move the expected results out of the test and into conditional logic, where a mistake could hide. Keeping before, toast and after as explicit arguments leaves the expectation readable in the test body. The only argument that goes is the intent, because toggle serves that one label; its doc comment has to say that it opens the label's detail. The comment about the screen opening with what the server keeps can go, since the comment above signUpNew in that test already says it.

Now the pictures. The expression that turns a name into a Bitmap, by joining the server's base URL, the name and ".jpg" and decoding the stream, appears three times: in the reply test, in the sticker-only test and inside serverColour. The sticker-only test goes on to read the pixel at half the width and half the height, which is precisely what serverColour does. So that test can simply ask serverColour for the colour of the comment's url, and the separate computation is pointless.

The reply test is different, and I don't want to flatten the difference. It samples the bubble at (4, 4), not at the centre, probably because the comment's text is drawn in the middle. It therefore needs the Bitmap itself, so I separate fetching from sampling: serverPicture returns the bitmap and serverColour reads its centre. The reply test keeps its (4, 4) sample and its comparison with BUBBLE untouched. Once the fetch lives in one method, server() has a single use left, so I fold the resource lookup into serverPicture instead of keeping a one-line method for one caller.

The centre sample itself also occurs in shows, for the bitmap behind a view's drawable. I put it in a small centre method used by both serverColour and shows. For a bitmap of 100 by 60 pixels, all the present copies read the pixel at (50, 30), and centre reads the same one. For odd sizes the integer division rounds down as it does now. The note about JPEG edges drifting belongs with the sampling, so it moves there.

The near method repeats the bound three times, once for red, green and blue. I move the comparison into nearChannel and keep the strict less-than against 24. Comparing 0x303030 with 0x3A2B30 gives channel differences of 10, 5 and 0, so it is near under both forms. Comparing 0x303030 with 0x483030 gives a red difference of exactly 24, which is refused now and must still be refused. Alpha stays out of it in both forms.

Failure behaviour deserves a look too. If the server has no such picture, opening the stream throws, and both serverPicture and serverColour declare Exception, as serverColour does today. If the stream does not decode, decodeStream returns null and the first use of the bitmap fails with a null pointer, just one method deeper for the centre case. In shows, the early return for anything that is not a BitmapDrawable remains ahead of the sampling, so polling callers still get false while a picture is loading.

I leave two things as they are on purpose. The label test still writes "3" and 喵星人集合 in each openLabel call and in its assertions, because literal expectations in a test are easier to check than indirection. The two icon lookups in toggle also stay, since the second follows the tap and should look at the screen afresh.

No new test is called for, because the tests here are what exercises these helpers. What matters is that they still pin the same facts: the label opens with both extras, the published picture is the first cell on the second opening, the icon starts with the colour left by the previous step and has already changed when the toast appears, and the comment pictures match BUBBLE and the sticker's colour. To check that the shared helpers have not gone soft, it is worth swapping SUBSCRIBE_NO and SUBSCRIBE_YES for a moment and confirming that the subscribe test fails.

@@ -85,6 +85,8 @@
 	private static final int FIRST = 0x303030, SECOND = 0x6D4C41, BUBBLE = 0xFFF59D, BUBBLE_2 = 0xB3E5FC;
 	/** 豆豆妈, a user of the seed. */
 	private static final String DOUDOU = "10001";
+	/** The label screen's subscribe icon: pic_subscribe_no's and pic_subscribe_yes's colours. */
+	private static final int SUBSCRIBE_NO = 0xF5A623, SUBSCRIBE_YES = 0x4CAF50;
 
 	/**
 	 * Set by signUpNew; the tests compare it with the nickname the full screen and detail screen
@@ -156,6 +158,14 @@
 		// opened here without going through the feed.
 		return launch(FullScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class)
 				.putExtra("attentionBean", picture));
+	}
+
+	/** Opens a label's detail as the hot list's label tap does. */
+	private static LabelDetailActivity openLabel(String labelId, String labelName) {
+		// The label screen takes the label's id and name as extras. Each call launches a new
+		// screen with an intent of its own.
+		return launch(LabelDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), LabelDetailActivity.class)
+				.putExtra("labelId", labelId).putExtra("labelName", labelName));
 	}
 
 	private static ViewPager pages(FullScreenActivity full) {
@@ -288,7 +298,7 @@
 		assertEquals("1", sent.getString("isreply"));
 		assertEquals("回复豆豆妈：好可爱", sent.getString("content"));
 		// the comment's picture is the bubble, rendered
-		Bitmap bubble = BitmapFactory.decodeStream(new URL(server() + sent.getString("url") + ".jpg").openStream());
+		Bitmap bubble = serverPicture(sent.getString("url"));
 		assertTrue(near(bubble.getPixel(4, 4), BUBBLE));
 	}
 
@@ -298,10 +308,7 @@
 		// This test's config overrides the height to 320 dp, so the label page is taller than the
 		// screen and can scroll.
 		signUpNew();
-		// as the hot list's label tap opens it
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), LabelDetailActivity.class).putExtra("labelId", "3")
-				.putExtra("labelName", "喵星人集合");
-		final LabelDetailActivity label = launch(LabelDetailActivity.class, open);
+		final LabelDetailActivity label = openLabel("3", "喵星人集合");
 		final GridView grid = (GridView) label.findViewById(R.id.scrollGridView);
 		// The label name comes from the server, so the wait also needs at least one grid cell
 		// before the explanation is checked.
@@ -325,9 +332,9 @@
 		assertEquals("3", editor.getIntent().getStringExtra("labelId"));
 		assertEquals("喵星人集合", editor.getIntent().getStringExtra("labelName"));
 		publishPicture(editor, "喵");
-		// A new LabelDetailActivity with the same intent loads from the server again, so the
-		// picture just published must be the first cell.
-		final LabelDetailActivity again = launch(LabelDetailActivity.class, open);
+		// Opening the label a second time loads it from the server again, so the picture just
+		// published must be the first cell.
+		final LabelDetailActivity again = openLabel("3", "喵星人集合");
 		final GridView joined = (GridView) again.findViewById(R.id.scrollGridView);
 		waitFor("the joined pictures, newest first", () -> joined.getCount() > 0 && shows(cell(joined, 0), SECOND));
 		joined.performItemClick(joined.getChildAt(0), 0, 0);
@@ -385,8 +392,7 @@
 		// The sticker alone was published as a single comment, and its uploaded picture's centre
 		// must be the sticker's colour.
 		assertEquals(1, sent.length());
-		Bitmap image = BitmapFactory.decodeStream(new URL(server() + sent.getJSONObject(0).getString("url") + ".jpg").openStream());
-		assertTrue(near(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), sticker));
+		assertTrue(near(serverColour(sent.getJSONObject(0).getString("url")), sticker));
 	}
 
 	@Test
@@ -394,20 +400,17 @@
 		// Each toggle launches the label screen again, so the icon it starts with shows the
 		// subscription state the server kept from the step before.
 		signUpNew();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), LabelDetailActivity.class).putExtra("labelId", "1")
-				.putExtra("labelName", "萌宠日常");
-		// pic_subscribe_no's and pic_subscribe_yes's colours; each time the screen opens with what the server keeps
-		toggle(open, 0xF5A623, "订阅成功！", 0x4CAF50);
-		toggle(open, 0x4CAF50, "取消订阅成功！", 0xF5A623);
-		toggle(open, 0xF5A623, "订阅成功！", 0x4CAF50);
+		toggle(SUBSCRIBE_NO, "订阅成功！", SUBSCRIBE_YES);
+		toggle(SUBSCRIBE_YES, "取消订阅成功！", SUBSCRIBE_NO);
+		toggle(SUBSCRIBE_NO, "订阅成功！", SUBSCRIBE_YES);
 	}
 
 	/**
-	 * Waits until the icon shows the colour before, taps it and waits for the toast. The icon must
-	 * already show the colour after by then, with no further wait.
+	 * Opens the label's detail, waits until the icon shows the colour before, taps it and waits for
+	 * the toast. The icon must already show the colour after by then, with no further wait.
 	 */
-	private static void toggle(Intent open, final int before, String toast, int after) {
-		final LabelDetailActivity label = launch(LabelDetailActivity.class, open);
+	private static void toggle(final int before, String toast, int after) {
+		final LabelDetailActivity label = openLabel("1", "萌宠日常");
 		waitFor("the subscribe icon", () -> shows(label.findViewById(R.id.ibtn_action), before));
 		tap(label, R.id.ibtn_action);
 		waitForToast(toast);
@@ -429,16 +432,22 @@
 		return file.getAbsolutePath();
 	}
 
-	private static String server() {
-		// The app's server base URL from resources; picture names and comment urls are appended to
-		// it directly.
-		return RuntimeEnvironment.getApplication().getString(R.string.server_url);
+	/** A picture the server has, by its name or by a comment's url. */
+	private static Bitmap serverPicture(String name) throws Exception {
+		// The app's server base URL comes from resources; picture names and comment urls are
+		// appended to it directly.
+		String server = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+		return BitmapFactory.decodeStream(new URL(server + name + ".jpg").openStream());
 	}
 
 	/** The colour of a picture the server has. */
 	private static int serverColour(String name) throws Exception {
+		return centre(serverPicture(name));
+	}
+
+	/** The colour at the middle of a bitmap. */
+	private static int centre(Bitmap bitmap) {
 		// The centre pixel is taken as the picture's colour, since JPEG edges can drift more.
-		Bitmap bitmap = BitmapFactory.decodeStream(new URL(server() + name + ".jpg").openStream());
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
@@ -457,8 +466,7 @@
 		if (!(d instanceof BitmapDrawable)) {
 			return false;
 		}
-		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-		return near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), colour);
+		return near(centre(((BitmapDrawable) d).getBitmap()), colour);
 	}
 
 	private static Bitmap draw(View view) {
@@ -473,7 +481,12 @@
 		// Each of red, green and blue must differ by less than 24, and alpha is ignored; this
 		// absorbs JPEG and scaling error. For example 0x303030 is near 0x3A2B30, whose red differs
 		// by 10 and green by 5.
-		return Math.abs(Color.red(colour) - Color.red(rgb)) < 24 && Math.abs(Color.green(colour) - Color.green(rgb)) < 24
-				&& Math.abs(Color.blue(colour) - Color.blue(rgb)) < 24;
+		return nearChannel(Color.red(colour), Color.red(rgb)) && nearChannel(Color.green(colour), Color.green(rgb))
+				&& nearChannel(Color.blue(colour), Color.blue(rgb));
+	}
+
+	/** One channel of near's comparison; a difference of exactly 24 is already too far. */
+	private static boolean nearChannel(int value, int expected) {
+		return Math.abs(value - expected) < 24;
 	}
 }
